Calling the waiter, asking to close the bill and loading the open bill all fail silently today. When the request does not reach the server, or the server rejects it, the progress dialog just closes and the user is left guessing whether anyone is coming. The customer should get a clear message when any of these three requests fails. The server's own explanation should be used when it sends one. When trying again could help, the user should be able to resend the same request from that message without going back through the menu or the QR code.

The two call types also repeat the same request flow almost line for line, and should share it.

Today ChamarGarcom and FecharConta are two near-identical methods. Each stores the activity in the static context and sets mTable and mRestaurantId. Each then shows a ProgressDialog, builds a parameter map with table, login_id and qrcode_data, posts it with postHttpLaravelWithStatusCode and sends an analytics event. FecharConta differs in only three ways: the dialog text (R.string.fechar_conta instead of R.string.enviando_chamado), the extra call_type=fechar_conta parameter, and the analytics category "Fechar conta" instead of "Chamar Garçom". The URL builders for both return the same template with the restaurant id filled in.

The real gap is in notifyError. In both methods it only calls progressDialog.dismiss(), and ChamarGarcom's comment says so outright: "A network failure only closes the dialog; no message is shown." getConta behaves the same way. When the open bill cannot be loaded, the dialog disappears and OrderHistoryActivity never opens. submitOrder already handles this case much more carefully. It shows a toast when networkResponse is null, decodes the body as UTF-8, and shows the server's msg in an alert with the title when the status is 400. So the file already knows how the server phrases failures. The three lighter requests simply ignore it.

For a waiter call this matters more than for most requests. A customer who taps "call waiter" sees a spinner flash and vanish and will assume the call went through. On a timeout nobody comes. The fix is user-visible feedback for all three requests, plus a way to resend.

I want one private failure handler, ProcessaErro, next to ProcessaResult, so the success and failure paths sit together. It takes the activity, the VolleyError, a fallback message and a Runnable to resend. Without a networkResponse it shows the fallback. With a body, it tries to parse it as JSON and uses msg and title when present. If parsing fails, the error is logged with TAG, the same way submitOrder's catch does, and the fallback stays. The result is always an AlertDialog with an "Ok" negative button. I use the alert form rather than the toast form because a retry button needs a dialog.

Whether to offer "Tentar novamente" is the main judgement call. If the server answered with a 4xx, it read the request and refused it, for example over a bad QR code or table. Resending the identical parameters will be refused again. So the retry button appears only when there was no response at all, or when the status is 500 or above. The Runnable may also be null, and then no button appears either.

Why not reuse submitOrder's error block directly? It is tied to the order flow. Status 412 opens askForPhone, which resubmits the pending order. Other statuses with a parseable body show nothing at all. Its no-response text also tells the user to place the order with the waiter. Pulling that block into a shared helper would either change submitOrder's behaviour or drag the 412 branch into calls that have nothing to do with a phone number. So submitOrder stays exactly as it is, and the new handler serves only the waiter call, the bill-closing call and the open bill. The fallback texts follow the file's existing habit of hardcoded Portuguese messages. They live in two constants so the waiter and bill-closing calls share one and getConta has its own.

ProcessaErro receives the activity explicitly instead of reading the static context. The class comment on context already warns that a newer call replaces the context an older pending callback will use. A failure alert that pops up on whichever screen called last would be wrong. For the same reason the handler returns early when activity.isFinishing(), since showing a dialog on a finishing activity would fail.

For the duplication, the common flow becomes a private enviarChamado. It takes the activity, table, restaurant id, QR code, a callType that may be null, the dialog message resource id and the analytics category. ChamarGarcom passes null, R.string.enviando_chamado and "Chamar Garçom". FecharConta passes "fechar_conta", R.string.fechar_conta and "Fechar conta". The public signatures stay the same, so existing callers such as ChamarGarcom(this, table, Integer.parseInt(restaurant), contents) compile and behave as before. call_type is put into the map only when callType is non-null. That keeps the waiter call's parameters exactly table, login_id and qrcode_data, and adds call_type=fechar_conta only for the bill. The URL still comes from getHttpPostUrlFecharConta when callType is "fechar_conta" and from getHttpPostUrlChamarGarcom otherwise. Both produce the same string today, but keeping them apart means a future split of the endpoints needs no change in the helper.

The helper's parameters are final so the anonymous INetworkResult can build the retry Runnable. That Runnable calls enviarChamado again with the very same arguments. A retry therefore resets the static context to that activity, shows a fresh progress dialog, posts again and sends the analytics event again. Each attempt counts as a call, just as if the user had tapped the button a second time. The success path is untouched: notifySuccess still dismisses the dialog and hands the reply to ProcessaResult with R.string.chamado_enviado.

getConta gets the same treatment. Its parameters become final, which does not affect callers. Its notifyError passes the activity, the error, the bill-specific fallback and a Runnable that calls getConta(activity, restaurantId, loginId) again. Because getConta rebuilds the URL from UserLogin's current service kind on each call, a retry after the service kind changes would use the new one. That is the behaviour the user would get by opening the bill again anyway.

Two examples. First, suppose the phone has no connection and the user taps "call waiter". Currently Volley's notifyError runs with networkResponse null and the dialog closes with nothing shown. With the new handler, an untitled alert shows "Ah não :( Ocorreu um erro e não pudemos enviar o seu chamado. Por favor, chame o garçom diretamente." with "Ok" and "Tentar novamente". Tapping the second button posts the same table, login_id and qrcode_data again. Second, suppose FecharConta is answered with status 400 and the body {"title":"Erro","msg":"Mesa inválida"}. Currently nothing is shown. Now an alert titled "Erro" reads "Mesa inválida" with only "Ok", because 400 is below 500.

Edge cases. A body that is not JSON, such as an HTML error page from a proxy with status 502, fails to parse. The fallback text is shown, and since 502 is at least 500 the retry button is offered. A JSON body without msg keeps the fallback but still uses its title if present. A null data array with a status is treated like an unparseable body. Nothing here touches the static phone, country_code, mOrderItemFragment or mQrcode, so askForPhone's later resubmission of an order is unaffected.

Several comments need care. FecharConta's comment about sharing ChamarGarcom's flow moves onto its new one-line body. ChamarGarcom's notifyError comment, which would now be false, is replaced. enviarChamado gets a Javadoc stating the null-callType convention and the retry behaviour. A test should pin down a few things: the waiter call's parameter map has no call_type key while the bill call's has call_type=fechar_conta; the retry button appears for a null networkResponse and for a 5xx, and not for a 4xx; and msg and title from the error body are preferred over the fallback text.

@@ -91,6 +91,12 @@
     private static final String TAG = "OrderController";
 
     /**
+     * Mensagens usadas quando o servidor nao explica a falha (ex.: sem conexao ou resposta sem msg).
+     */
+    private static final String MSG_ERRO_CHAMADO = "Ah não :( Ocorreu um erro e não pudemos enviar o seu chamado. Por favor, chame o garçom diretamente.";
+    private static final String MSG_ERRO_CONTA = "Ah não :( Ocorreu um erro e não pudemos carregar a sua conta. Por favor, tente novamente.";
+
+    /**
      * Pega a URL de postagem do pedido
      * @return      Url
      */
@@ -419,6 +425,35 @@
      * @param qrcode            Dados do QR code
      */
     public static void ChamarGarcom(Activity activity, String table, int restaurantId, String qrcode) {
+        enviarChamado(activity, table, restaurantId, qrcode, null, R.string.enviando_chamado, "Chamar Garçom");
+    }
+
+    /**
+     * Envia um chamado de fechar conta para o restaurante
+     * @param activity          Activity chamadora
+     * @param table             Numero da mesa
+     * @param restaurantId      Id do restaurant
+     * @param qrcode            Dados do QR code
+     */
+    public static void FecharConta(Activity activity, String table, int restaurantId, String qrcode) {
+        // Same flow as ChamarGarcom, differing in the dialog text, the call_type parameter and the
+        // analytics category.
+        enviarChamado(activity, table, restaurantId, qrcode, "fechar_conta", R.string.fechar_conta, "Fechar conta");
+    }
+
+    /**
+     * Envia um chamado (garcom ou fechar conta) para o restaurante. Uma falha e mostrada ao
+     * usuario por ProcessaErro, que pode reenviar o mesmo chamado.
+     * @param activity          Activity chamadora
+     * @param table             Numero da mesa
+     * @param restaurantId      Id do restaurant
+     * @param qrcode            Dados do QR code
+     * @param callType          Valor de call_type, ou null para o chamado de garcom
+     * @param dialogMessageId   Texto do dialog de progresso
+     * @param analyticsCategory Categoria do evento de analytics
+     */
+    private static void enviarChamado(final Activity activity, final String table, final int restaurantId, final String qrcode,
+                                      final String callType, final int dialogMessageId, final String analyticsCategory) {
         // Stores the context and table for the URL builder and ProcessaResult. mOrderItemFragment
         // and mQrcode are not touched, so a later askForPhone still resubmits the last order's
         // values.
@@ -429,17 +464,21 @@
         //mostra o dialog
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.enviando_chamado));
+        progressDialog.setMessage(context.getString(dialogMessageId));
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
 
-        final String url = getHttpPostUrlChamarGarcom();
-
-        // Sent as a plain parameter map rather than a JSON body.
+        final String url = "fechar_conta".equals(callType) ? getHttpPostUrlFecharConta() : getHttpPostUrlChamarGarcom();
+
+        // Sent as a plain parameter map rather than a JSON body. call_type is only present for
+        // the bill-closing call.
         Map<String, String> params = new HashMap<>();
         params.put("table",  mTable);
         params.put("login_id", String.valueOf(UserLogin.getInstance().getUserID(context)));
+        if (callType != null) {
+            params.put("call_type", callType);
+        }
         params.put("qrcode_data", qrcode);
 
         /* interface de reposta do servidor */
@@ -454,8 +493,15 @@
 
             @Override
             public void notifyError(VolleyError error) {
-                // A network failure only closes the dialog; no message is shown.
+                // A failure is reported in an alert; when trying again can help, the alert offers
+                // to resend the same call.
                 progressDialog.dismiss();
+                ProcessaErro(activity, error, MSG_ERRO_CHAMADO, new Runnable() {
+                    @Override
+                    public void run() {
+                        enviarChamado(activity, table, restaurantId, qrcode, callType, dialogMessageId, analyticsCategory);
+                    }
+                });
             }
         };
 
@@ -465,64 +511,7 @@
 
         // Google analytics - Other Hits
         ((OnionMenu) activity.getApplication()).getTracker(OnionMenu.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder()
-                .setCategory("Chamar Garçom")
-                .setLabel("Restaurante: "+UserLogin.getInstance().getRestaurant(context).getName())
-                .setAction("Chamado enviado")
-                .build());
-
-    }
-
-    /**
-     * Envia um chamado de fechar conta para o restaurante
-     * @param activity          Activity chamadora
-     * @param table             Numero da mesa
-     * @param restaurantId      Id do restaurant
-     * @param qrcode            Dados do QR code
-     */
-    public static void FecharConta(Activity activity, String table, int restaurantId, String qrcode) {
-        // Same flow as ChamarGarcom, differing in the dialog text, the call_type parameter and the
-        // analytics category.
-        context = activity;
-        mTable = table;
-        mRestaurantId = restaurantId;
-
-        //mostra o dialog
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(context.getString(R.string.fechar_conta));
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-
-        final String url = getHttpPostUrlFecharConta();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("table",  mTable);
-        params.put("login_id", String.valueOf(UserLogin.getInstance().getUserID(context)));
-        params.put("call_type", "fechar_conta");
-        params.put("qrcode_data", qrcode);
-
-        /* interface de reposta do servidor */
-        INetworkResult networkResult = new INetworkResult() {
-            @Override
-            public void notifySuccess(String response) {
-                progressDialog.dismiss();
-                ProcessaResult(response, context.getString(R.string.chamado_enviado));
-            }
-
-            @Override
-            public void notifyError(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        };
-
-
-
-        UserLogin.getInstance().getHttpServer().postHttpLaravelWithStatusCode(context, networkResult, url, params, true);
-
-        // Google analytics - Other Hits
-        ((OnionMenu) activity.getApplication()).getTracker(OnionMenu.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder()
-                .setCategory("Fechar conta")
+                .setCategory(analyticsCategory)
                 .setLabel("Restaurante: "+UserLogin.getInstance().getRestaurant(context).getName())
                 .setAction("Chamado enviado")
                 .build());
@@ -536,7 +525,7 @@
      * @param loginId           Id do usuario
      */
 
-    public static void getConta(Activity activity, String restaurantId, String loginId) {
+    public static void getConta(final Activity activity, final String restaurantId, final String loginId) {
         context = activity;
 
         //mostra o dialog
@@ -572,6 +561,14 @@
             @Override
             public void notifyError(VolleyError error) {
                 progressDialog.dismiss();
+                // Reports the failure instead of leaving the user with no answer; trying again
+                // reloads the bill with the same ids.
+                ProcessaErro(activity, error, MSG_ERRO_CONTA, new Runnable() {
+                    @Override
+                    public void run() {
+                        getConta(activity, restaurantId, loginId);
+                    }
+                });
             }
         };
 
@@ -781,6 +778,57 @@
         } catch (Throwable t) {
             Log.e("My App", "Could not parse malformed JSON:" + response);
         }
+    }
+
+    /**
+     * Shared failure handler for the waiter call, the bill-closing call and the open bill. When
+     * the server replied with a body, its msg (and title, if any) is shown; otherwise, or when the
+     * body cannot be read, fallbackMessage is shown. A "Tentar novamente" button runs retry only
+     * when trying again can help: no reply at all, or a status of 500 or above. Nothing is shown
+     * once the activity is finishing.
+     */
+    private static void ProcessaErro(Activity activity, VolleyError error, String fallbackMessage, final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String title = "";
+        String message = fallbackMessage;
+        boolean canRetry = true;
+
+        if (error.networkResponse != null) {
+            // Um 4xx indica que o servidor recusou o chamado; reenviar o mesmo pedido nao ajuda.
+            canRetry = error.networkResponse.statusCode >= 500;
+
+            if (error.networkResponse.data != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                    if (jsonObject.has("msg")) {
+                        message = jsonObject.getString("msg");
+                    }
+                    if (jsonObject.has("title")) {
+                        title = jsonObject.getString("title");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage() + "");
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Ok", null);
+
+        if (canRetry && retry != null) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retry.run();
+                }
+            });
+        }
+
+        builder.show();
     }
 
 
